When a booking fails for any reason other than insufficient balance, the result screen shows only the generic failure lines. The reason the server sends in the "message" extra is thrown away, so the user cannot tell whether the slot was full, the coach was unavailable or something else went wrong. They have no hint about what to change before trying again. The failure screen should keep its generic text and also show the server's reason when one is given. The success screen, the insufficient-balance case and failures with an empty message should look exactly as they do today.

Today the screen reads two things from its intent: the boolean `status` and the string `message`. On success it shows the success icon and two fixed strings. On failure it shows the fail icon and turns both text lines red. It then compares `str` exactly against the insufficient-balance text "余额不足！". On a match, the first line becomes "预约失败,您的余额不足!" and the second line is hidden. Otherwise the first line gets `R.string.tv_isNo_content1`. After that branch, `tv_isOk2` is set to `R.string.tv_isNo_content2` in both cases.

The gap is in that last path. The message has already been read and printed to stderr, so the server's explanation reaches the activity, but the generic branch never looks at it. For any failure except low balance, the user sees the same two canned lines whatever happened. The existing comment even says so: any other message gets the generic failure text.

I want to keep the generic wording, because it probably carries the advice on what to do next. I will add the server's reason beneath it. The first line stays `tv_isNo_content1`. The second line becomes the generic `tv_isNo_content2` text, then a line break, then a short "失败原因：" prefix and the trimmed message. If the message is blank after trimming, the second line is just the generic text, so an empty reason never shows a dangling prefix.

I considered putting the raw message in place of the generic first line. That would drop the app's own wording and show whatever the server sends as the headline, which is rougher than the current screen. Appending to the second line keeps today's layout and adds the detail where the user expects it. I also considered a third TextView, but that needs a layout change. A line break inside `tv_isOk2` does the job without touching the layout. The layout should still be checked to make sure that view is not limited to a single line, because if it were the reason would probably be cut off.

To keep the branch readable, I will build the second-line text in a small private helper that takes the message. The helper fetches the generic string with `getResources().getString(...)`, which matches how the file already calls `getResources()` for colours. It trims the message and appends the prefixed reason only when something is left. The insufficient-balance text and the prefix become private constants, so the exact-match string is named once instead of sitting inline in the condition.

The insufficient-balance branch must behave exactly as before. Previously its second line was made invisible and then received `tv_isNo_content2`. Now that the shared `setText` after the branch is gone, I set that text inside the branch itself, before hiding the view. That keeps the hidden view's contents identical. The red text colours on both lines stay after the branch, so they still apply to both failure cases. The comment after the branch describes the second line being set in both branches, which is no longer true, so I will drop it and rewrite the comment above the branch to describe the new behaviour. I will also update the header comment at the top of the file.

On null: today `str.equals(...)` throws if `message` is missing, and I am not changing that. Because the helper is only reached from the `else` of that comparison, `str` is known to be non-null there, so trimming it is safe. The success path never reaches any of this, and the button still opens `MainActivity`.

Here are two examples. Take `status` false and `message` "该时段已约满". Under the present code, `tv_isOk1` shows `tv_isNo_content1` and `tv_isOk2` shows `tv_isNo_content2`, and the reason is lost. Under the new code, `tv_isOk1` is unchanged and `tv_isOk2` shows the `tv_isNo_content2` text, a newline, then "失败原因：该时段已约满", both lines in red. With `status` false and `message` "余额不足！", both versions show "预约失败,您的余额不足!" with the second line invisible. With `message` "   ", the new second line is just `tv_isNo_content2`, as today.

Callers keep working as they are. The booking screen starts this activity with the same extras, and the test suite builds its own intent for it. Nothing about the extras' names or types changes, so no caller needs an update. Only what the user reads on a generic failure with a non-blank message is different.

A test should start the activity with `status` false and a custom message, then assert that `tv_isOk2` is visible and its text ends with the prefixed reason. A second case with "余额不足！" should confirm the special first line and the invisible second line. A blank message should produce exactly the generic second-line string, with no prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a booking request, driven by the intent's boolean extra "status" and its
  * "message" string. Success shows the success icon and texts. Failure shows the fail icon in red,
- * with a special text when the message reports insufficient balance. The back button opens
- * MainActivity.
+ * with a special text when the message reports insufficient balance; any other non-blank message
+ * is shown as the failure reason under the generic text. The back button opens MainActivity.
  */
 package com.bn.drivingschool.activity;
 
@@ -18,6 +18,10 @@
  * 预约申请成功/失败
  */
 public class OrderStatusActivity extends BaseActivity {
+    /** 服务端返回的余额不足提示 */
+    private static final String MSG_NO_BALANCE = "余额不足！";
+    /** 失败原因前缀 */
+    private static final String REASON_PREFIX = "失败原因：";
     private ImageView iv_isOk;
     private TextView tv_isOk1;
     private TextView tv_isOk2;
@@ -57,20 +61,32 @@
             setTitleText("预约不成功");
             iv_isOk.setImageResource(R.drawable.order_ic_fail);
             // An exact match on the insufficient-balance message replaces the generic first line
-            // and hides the second. Any other message gets the generic failure text.
-            if (str.equals("余额不足！")) {
+            // and hides the second. Any other message keeps the generic first line, and a
+            // non-blank message is added under the generic second line as the failure reason.
+            if (str.equals(MSG_NO_BALANCE)) {
                 tv_isOk1.setText("预约失败,您的余额不足!");
+                tv_isOk2.setText(R.string.tv_isNo_content2);
                 tv_isOk2.setVisibility(View.INVISIBLE);
             } else {
                 tv_isOk1.setText(R.string.tv_isNo_content1);
+                tv_isOk2.setText(buildFailText(str));
             }
-            // The second line's text is set in both failure branches, but it stays invisible after
-            // the insufficient-balance case.
-            tv_isOk2.setText(R.string.tv_isNo_content2);
             tv_isOk1.setTextColor(getResources().getColor(R.color.red_text));
             tv_isOk2.setTextColor(getResources().getColor(R.color.red_text));
         }
         btn_back_Press = (Button) findViewById(R.id.btn_back_Press);
+    }
+
+    /**
+     * 失败时第二行的文字：通用提示，有服务端原因时换行附上原因
+     */
+    private String buildFailText(String message) {
+        String text = getResources().getString(R.string.tv_isNo_content2);
+        String reason = message.trim();
+        if (reason.length() == 0) {
+            return text;
+        }
+        return text + "\n" + REASON_PREFIX + reason;
     }
 
     @Override
